When the opening-box screen is in the RotatorWebView state but no WebView has been stored yet, the content area stays empty. The user has no sign that anything is on its way and may take the screen for broken. In that situation, please show a centred, animated loading indicator that fills the place the rotator will take, and let the rotator replace it as soon as the WebView is available. Screen readers should recognise it as progress of unknown length. Once a WebView is stored, the rotator should appear exactly as it does today.

In the RotatorWebView branch, the code reads webViewState.value into webView1 and embeds it through AndroidView only if it is not null. The if has no else, so a null value emits nothing at all. The comment above the condition says so openly: until a WebView has been stored, this state shows nothing. The file header adds that the WebView is created elsewhere, so this composable has no control over how long that gap lasts.

The gap matters because RotatorWebView is a state the user has actually reached, unlike a state that means there is nothing to show. An empty area gives no hint whether the rotator is being prepared or has failed. The missing piece is therefore an else for the null case, and it belongs here, because this is where the decision between the WebView and nothing is made.

I could ask the caller for placeholder content through a new parameter instead. That would leave the screen blank until some caller supplied it, and the function is private, so such an option would reach few callers anyway. I could also add another OpeningBoxContentState value for loading, but the null value of webViewState already carries that information, and a second source for it could disagree with the first. A small private composable called from the else covers the need without touching the signature.

For the drawing I stay with Compose foundation, ui and runtime, which the imports already rely on. A ready-made Material indicator would be shorter, but nothing in these imports tells me which Material version the module has, if any. A Canvas with a single stroked arc is enough. It uses Color.Gray, which should be readable on both light and dark backgrounds; whether the design wants a theme colour still has to be checked. The arc is inset by half the stroke width so that the stroke is not drawn outside the canvas bounds.

The rotation comes from a LaunchedEffect that loops over withFrameMillis and writes the angle to a float state. The angle is read only inside the draw lambda, so each frame causes a redraw and not a recomposition. The effect is cancelled when the indicator leaves composition, so nothing keeps running behind the rotator. I take the frame time modulo the turn length before multiplying, because a large frame time converted directly to Float would lose precision and make the movement jerky.

Two inputs show the difference. With contentState at RotatorWebView and webViewState.value null, the present branch emits no UI; the new one emits a Box that fills the available space with a 48 dp indicator in its centre. With a turn of 1200 ms, a frame time of 300 gives an angle of 90 degrees, and a frame time of 1500 gives 90 degrees again, one full turn later. With a non-null WebView, both versions run the same AndroidView call with Modifier.fillMaxSize().

The transitions follow from the state read. When a WebView is stored, webView1 becomes non-null on recomposition, the indicator leaves, and AndroidView enters composition, so its factory runs with the stored instance. If the value goes back to null, the indicator returns, and a WebView stored after that is picked up by a fresh AndroidView. Replacing one non-null WebView directly with another is still not reflected, as the existing comment in that branch explains; that is a separate question, and I leave it alone.

One visible side effect is layout. The null case takes no space today, whereas the new Box uses fillMaxSize, just as the WebView does. That is intended, because the content area then keeps the same size when the rotator arrives. For accessibility, progressSemantics() without a value marks the canvas as indeterminate progress, which avoids inventing a text that would need translating. The comment in the branch and the file header both have to mention the indicator, since the statement that nothing is shown stops being true.

A UI test should pin down that a null webViewState in RotatorWebView yields one node with indeterminate progress semantics, that storing a WebView removes this node and attaches the WebView, and that InitialState shows no indicator. Because the frame loop never ends by itself, such a test has to turn off automatic clock advancing and step the clock by hand; otherwise, waiting for idle would probably time out. The same applies to any existing UI test that lingers in this state without a WebView.

@@ -2,17 +2,29 @@
  * Picks what the opening-box screen shows from the content state: nothing at first, the box
  * details, the rotator WebView, or the promotion details. Height is read from intState but written
  * through setterState, so the caller decides whether these are one state. The WebView is created
- * elsewhere and only embedded here.
+ * elsewhere and only embedded here; until it has been stored, a loading indicator takes its place.
  */
 package pl.velvirix.ui.feature.box.opening_box
 
 import android.webkit.WebView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,11 +66,13 @@
 
         OpeningBoxContentState.RotatorWebView -> {
             val webView1 = webViewState.value
-            // Until a WebView has been stored, this state shows nothing.
+            // Until a WebView has been stored, this state shows a loading indicator.
             if (webView1 != null) {
                 // factory runs only when the AndroidView enters composition, so a WebView stored
                 // later is not swapped in while this view stays.
                 AndroidView(factory = { webView1 }, modifier = Modifier.fillMaxSize())
+            } else {
+                RotatorLoadingIndicator()
             }
         }
 
@@ -75,3 +89,33 @@
         }
     }
 }
+
+private const val LOADING_TURN_MILLIS = 1200L
+
+@Composable
+private fun RotatorLoadingIndicator() {
+    val angleState = remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            withFrameMillis { frameTime ->
+                angleState.floatValue =
+                    (frameTime % LOADING_TURN_MILLIS) * 360f / LOADING_TURN_MILLIS
+            }
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+            val strokeWidth = 4.dp.toPx()
+            // The angle is read only while drawing, so a new frame does not recompose.
+            drawArc(
+                color = Color.Gray,
+                startAngle = angleState.floatValue,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
